Checking load weights when saving vehicles rebuilds the same fixed limits for every weight it looks at, which is needless work on the main thread during a tap. Make the check avoid that repeated allocation while accepting and rejecting exactly the same weights as today.

The range test on a load weight parses the entered text into a BigDecimal and then builds two more, from "0" and from "50", only to compare against them. The limits never vary, yet both strings are parsed again each time a weight passes the lower bound, and the zero is parsed even when it does not. This code probably runs once per row on save, so up to two of the three numbers built for each row are throwaway copies. The rows are few, as the footer's click listener checks for five before adding another, so the gain is modest. It is still free to take and leaves the rule easier to read.

The upper limit becomes one shared BigDecimal held by the class, which is safe because BigDecimal is immutable. The lower limit needs no object at all, since signum() already says whether the parsed value is above zero. I could switch to double and drop BigDecimal altogether, but that changes how text is parsed and how values right next to the limit compare, so I keep the exact decimal type. The entered weight itself still has to be parsed every time, because it is user input.

Take "12.34": today it is compared with a fresh zero and a fresh fifty, passes both and clears isErrorWeight. With the new lines signum() gives 1, the comparison with the shared limit is negative, and isErrorWeight becomes false with only the entered number built here. For "50.01" the comparison is positive, so the flag ends up true, as it does now. "0" has a signum of 0 and is still refused without the upper limit being consulted.

The flag is now assigned directly from the two out-of-range conditions, the exact negation of the present test. Text such as "abc" throws in the constructor before that assignment, so the catch comment saying the flag stays true remains correct. A test should pin down "0", "-1", "0.01", "50", "50.00", "50.01" and "abc". "50.00" matters most, because compareTo ignores scale where equals would not, and it has to stay accepted.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class AddCarActivity extends BaseActivity<OfficerSelectPresenter> implements CarDriverSelectView {
+    /**
+     * Highest load weight a car may have, inclusive. Kept as one shared value so that checking a
+     * weight does not parse the limit again.
+     */
+    private static final BigDecimal MAX_LOAD_WEIGHT = new BigDecimal("50");
+
     /**
      * The same list object is handed to AddCarAdapter and later to the request, so edits made
      * through the adapter callbacks are what gets saved.
@@ -175,9 +181,9 @@
                         && (!loadWeight.contains(".") || (loadWeight.length() - loadWeight.indexOf(".")) <= 3)) {
                     try {
                         BigDecimal bigDecimal = new BigDecimal(loadWeight);
-                        if (bigDecimal.compareTo(new BigDecimal("0")) > 0 && bigDecimal.compareTo(new BigDecimal("50")) <= 0) {
-                            isErrorWeight = false;
-                        }
+                        // signum() covers the lower bound without a second number to compare with
+                        isErrorWeight = bigDecimal.signum() <= 0
+                                || bigDecimal.compareTo(MAX_LOAD_WEIGHT) > 0;
                     } catch (NumberFormatException ignored) {
                         // not a number, so isErrorWeight stays true
                     }
